Tapping submit on the refund form sends the request straight away: the pictures start uploading and the application is posted with no chance to look it over. A mistyped amount or a forgotten picture is only noticed afterwards. Please add a confirmation step between a valid form and the upload. It should show the chosen after-sale type, the amount next to the most that can be refunded, and the number of pictures. Exchanges should show no amount. Nothing may be uploaded or posted until the user agrees, and backing out must leave the form as it was.

Today the submit handler copies the picture list, drops the trailing null placeholder if there is one, and calls uploadMultiPic directly. Its callback passes the returned value to requestUploadRefund. So one tap is the whole decision: once the form passes its check, the upload begins and the post follows without the user being asked again. The header comment describes the same sequence, with validation, upload, post and then closing the screen.

The amount check cannot catch the mistakes I care about here. It can only reject what is invalid, and a wrong amount is often perfectly valid. If the ceiling is 25.0 and someone types 2.50 instead of 12.50, the number is under the limit and goes through. The same is true of pictures: an empty list is as acceptable to this code as a full one. Only the user can tell whether the request is the intended one, so the user needs to see it summed up before anything leaves the device.

The natural place for the question is exactly where uploadMultiPic is called now. At that point the placeholder is gone from uploadList, so its size is the true number of pictures, and the amount has been read into money. Asking later, inside the upload callback, would be simpler to wire in but wrong: the pictures would already be on the server when the user says no. Asking before the validation would mean confirming an amount that is then refused.

I build the question with AlertDialog.Builder, which this class already imports and holds a dialog field for, so it looks like the rest of the screen and needs no layout. Its texts are literals in the code. String resources would be tidier, but they belong in another file, and this change is meant to stay in the presenter. Moving the upload into its own small method, uploadAndSubmit, keeps the dialog code readable and leaves the upload call and its callback exactly as they are, with the "goods" argument included.

One piece of data is missing. initChooseReason stores the type id in type and hands the name to the view through setRefundReason, but the presenter does not keep the name. Reading it back from the view would need something new in the view contract, and RefundActivity implements that contract, so I prefer a typeName field set right beside type. The id and the name then always come from the same TypeBean and cannot drift apart.

Take a type with id "1" named 仅退款, an amount of 12.50, a ceiling of 25.0 and two pictures. Under the present lines, submit calls uploadMultiPic with the two paths at once. Under the new lines, submit opens a dialog whose message has three lines: 售后类型：仅退款, then 退款金额：12.50（最多25.0）, then 图片：2张. The upload with the same two paths starts only when 提交 is tapped. Tapping 返回修改 closes the dialog and does nothing else, because its listener is null.

For an exchange, type equals TYPE_EXCHANGE_GOODS and the header comment says the amount is not validated. Whatever is left in that field could be empty or meaningless, so the summary skips the line. With no pictures, an exchange named 换货 reads 售后类型：换货 followed by 图片：0张. I show zero rather than hiding the line, since a forgotten picture is one of the things this step should reveal. Confirming then calls uploadMultiPic with an empty list, as a submit without pictures does today.

I print money exactly as it was read instead of reformatting it, so the user confirms the same text the presenter holds. The ceiling is the maxPrice double, printed in its default form, so it appears as 25.0 rather than 25.00. That is a little plain, but it is honest about the limit. I leave the typed reason out of the summary: it is probably free text of any length and still on the form behind the dialog, while the three values chosen are short and easy to get wrong.

Two quick taps on submit could otherwise stack two dialogs, and confirming both would send the request twice. I keep the dialog in a field and return early while it is showing. Once it has been dismissed, the next submit builds a fresh one, which matters because the message depends on the current type, amount and pictures; a single dialog created when the page loads would go stale. That also makes the header comment's remark about the dialogs being set up in initData too broad, so it has to name the reason and picture dialogs specifically.

A test should pin down that submitting a valid form does not call uploadMultiPic before the positive button is pressed, and calls it once with the placeholder-free list afterwards. It should also check that cancelling uploads nothing, that the message carries the amount and ceiling for an ordinary type and neither for id "3", and that changing the type between two submits changes the name shown. RefundActivity should need no change, since the handler it probably triggers keeps its signature.

@@ -2,8 +2,9 @@
  * Drives the refund form. start reads the order, goods and option ids from the launching intent
  * and loads the refund page, and the response fills the view and builds the reason and picture
  * dialogs. On submit it reads the amount and reason back from the view and validates the amount
- * unless the exchange type is selected. It then uploads any chosen pictures, posts the form with
- * the returned image value, and closes the screen on success. The dialogs, the reason type and the
+ * unless the exchange type is selected. It then shows a summary of the request, and once the user
+ * confirms it uploads any chosen pictures, posts the form with the returned image value, and
+ * closes the screen on success. The reason and picture dialogs, the reason type and the
  * picture list are set up in initData, so the click handlers rely on the page having loaded first.
  */
 package com.peldetec.moduleorder.ui.refund;
@@ -50,6 +51,8 @@
 
     private AlertDialog mChooseReasonDialog;
     private ChoosePicDialog mChoosePicDialog;
+    private AlertDialog mConfirmDialog;
+    private String typeName;//选中的售后类型名称
     private double maxPrice;
     private String money;
 
@@ -131,6 +134,7 @@
     private void initChooseReason(List<TypeBean> typeBeanList, int position) {
         TypeBean typeBean = typeBeanList.get(position);
         type = typeBean.getOrder_return_type_id();
+        typeName = typeBean.getName();
         mView.setRefundReason(typeBean.getName());
     }
 
@@ -191,11 +195,31 @@
             if (!uploadList.isEmpty() && uploadList.get(uploadList.size()-1) == null){
                 uploadList.remove(uploadList.get(uploadList.size()-1));
             }
-            // The refund form is posted only after the upload callback delivers the image value.
-            uploadMultiPic(uploadList, "goods", data -> {
-                requestUploadRefund(data);
-            });
+            // Nothing is uploaded or posted until the user confirms the summary.
+            showConfirmDialog(uploadList);
         }
+    }
+
+    //提交前弹窗确认
+    private void showConfirmDialog(List<String> uploadList) {
+        // A quick second tap on submit must not stack another dialog on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) return;
+        // Built anew each time, since the type, amount and pictures may have changed.
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("确认提交售后申请")
+                .setMessage(getConfirmMessage(uploadList.size()))
+                .setPositiveButton("提交", (dialog, which) -> uploadAndSubmit(uploadList))
+                .setNegativeButton("返回修改", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    //上传图片并提交
+    private void uploadAndSubmit(List<String> uploadList) {
+        // The refund form is posted only after the upload callback delivers the image value.
+        uploadMultiPic(uploadList, "goods", data -> {
+            requestUploadRefund(data);
+        });
     }
 
     //判断是否可以输入
@@ -224,6 +248,19 @@
 
         return true;
     }
+    //拼接确认弹窗的内容
+    private String getConfirmMessage(int picNumber) {
+        StringBuilder message = new StringBuilder();
+        message.append("售后类型：").append(typeName);
+        // The amount is not validated for the exchange type, so it is not shown for it either.
+        if (!type.equals(TYPE_EXCHANGE_GOODS)) {
+            message.append("\n退款金额：").append(money)
+                    .append("（最多").append(maxPrice).append("）");
+        }
+        message.append("\n图片：").append(picNumber).append("张");
+        return message.toString();
+    }
+
     //请求提交售后申请
     private void requestUploadRefund(String image) {
         Map<String, String> params = new ArrayMap<>();
